When the delete-account reasons screen is run again after its scope is invalidated, nothing records what that rerun is given. The flags passed in are dropped silently in favour of the stored mask, and if the composable throws, the trace does not say which captured values were in play. Make reruns diagnosable: on request, the log should show the enabled state, bottom inset, view model identity and all the flag values involved. When a rerun fails with a runtime exception, a warning should carry the same details by default, and the exception must still reach the caller. Normal reruns must behave as before.

invoke is a pure replay. It ORs the lowest bit into the stored mask, normalizes the result through updateChangedFlags, and calls DeleteAccountReasonsComposeView with the values kept in this object's fields. The composer is the only thing from the current call that gets through. The changedFlags argument is discarded, as the comment above the method says. That is sensible behaviour, but it happens without any trace, so a screen that reruns with stale values looks just like one that reruns with fresh ones.

The need comes from the fact that the inputs to a rerun are decided earlier, when the object is built. If the composable throws here, the stack trace points at invoke and says nothing about the enabled flag, the inset or the mask that was replayed. This is the one spot where the stored mask, the passed flags and the normalized flags are all in hand together, so it is the right spot to report them.

I use java.util.logging because it belongs to the standard library and needs nothing new from the build. The per-rerun message goes out at FINE, behind an isLoggable check. Recomposition can be frequent, and building a formatted string each time for a message nobody reads would be waste. With the default INFO level the check is false and the normal path gains only that test. Someone chasing a problem can turn the class's logger up to FINE; on a device the log handler's own level probably has to allow it too.

Failures are different: they are rare and worth seeing without any setup, so they go out at WARNING. I catch RuntimeException, log, and rethrow the same object, so the runtime above still gets the exception it gets today. I leave the throwable out of the warning on purpose. The exception carries its own trace to whoever handles it, and printing it twice would only add noise; the message gives the exception's class name and the captured inputs. Errors such as a stack overflow are not caught and pass through unlogged, since formatting a string at that moment could make things worse.

I choose the contents with some care. The flag values are in hex because they are bitmasks. The view model appears only as an identity hash, which is enough to tell whether two reruns used the same instance and does not call its toString, which might expose state from an account screen. The modifier and the four callbacks stay out, as their text is long or meaningless. A rerun counter is tempting, but Compose probably registers a new block whenever the composable runs, so a count per object would rarely get past one.

As an example, take a stored mask of 0x180, a passed value of 1, enabled true and an inset of 24. Today updateChangedFlags receives 0x181, the composable is called with its result, and the 1 vanishes. Afterwards the composable gets exactly the same arguments, and at FINE the log also reads enabled=true, bottomInset=24.0, stored=0x180, passed=0x1, plus the forwarded value. If the composable throws IllegalStateException, the caller sees only that exception today; afterwards it sees the same one, preceded by a warning with those details.

A null changedFlags is harmless at present because the value is never unboxed, and that has to stay true. Handing the Integer to String.format keeps it boxed, and the hex conversion prints null for a null argument. Three comments also need mending. The file header speaks of every field being set in the constructor, which a static logger is not. The notes on changed and on invoke describe the passed flags as unused, while they will now be logged, though still never forwarded.

A test should attach a handler to the class's logger and pin down three things: nothing is published at the default level on a successful rerun, one record with the stored and passed masks appears at FINE, and a throwing composable yields one warning while the very same exception instance comes out of invoke. The composable is a static call, so the last case probably needs a real composition whose content throws.

@@ -1,7 +1,8 @@
 /*
  * Stores every argument of one DeleteAccountReasonsComposeView call so Compose can run that
- * composable again when its scope is invalidated. Each field is set once in the constructor and
- * passed back unchanged by invoke, together with whatever Composer is current at that time.
+ * composable again when its scope is invalidated. Each instance field is set once in the
+ * constructor and passed back unchanged by invoke, together with whatever Composer is current at
+ * that time. Reruns are logged at FINE, and reruns that throw are logged at WARNING.
  */
 package app.deleteaccount6;
 
@@ -15,10 +16,15 @@
 
 import app.feedback3.DeleteAccountReasonsVM;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import kotlin.Unit;
 
 // Recompose block that calls DeleteAccountReasonsComposeView again with the captured arguments.
 public final class DeleteAccountReasonsContent implements Function2<Composer, Integer, Unit> {
+
+    private static final Logger LOGGER = Logger.getLogger(DeleteAccountReasonsContent.class.getName());
 
     public final Modifier modifier;
     public final DeleteAccountReasonsVM viewModel;
@@ -34,7 +40,7 @@
     public final Function1 onReasonTextChange;
     /**
      * This is the changed-flags bitmask from the original call, and it is the only flag source
-     * invoke uses.
+     * invoke forwards to the composable.
      */
     public final int changed;
 
@@ -53,17 +59,37 @@
     }
 
     /**
-     * The changedFlags argument is ignored, so every rerun sees the stored mask rather than the
-     * caller's.
+     * The changedFlags argument is only logged and never forwarded, so every rerun sees the stored
+     * mask rather than the caller's.
      */
     @Override
     public final Unit invoke(Composer composer, Integer changedFlags) {
         // The lowest bit is ORed into the stored mask and the result is normalized by
         // updateChangedFlags before it is handed to the composable.
         int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
-        DeleteAccountReasonsComposeKt.DeleteAccountReasonsComposeView(this.modifier, this.viewModel, this.enabled,
-                this.bottomInset, this.onBackClick, this.onReasonSelect, this.onContinueClick,
-                this.onReasonTextChange, composer, updateChangedFlags);
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Rerunning DeleteAccountReasonsComposeView: "
+                    + describeRerun(changedFlags, updateChangedFlags));
+        }
+        try {
+            DeleteAccountReasonsComposeKt.DeleteAccountReasonsComposeView(this.modifier, this.viewModel, this.enabled,
+                    this.bottomInset, this.onBackClick, this.onReasonSelect, this.onContinueClick,
+                    this.onReasonTextChange, composer, updateChangedFlags);
+        } catch (RuntimeException e) {
+            // The exception carries its own trace, so only the captured inputs are added here.
+            LOGGER.warning("DeleteAccountReasonsComposeView rerun failed with " + e.getClass().getName() + ": "
+                    + describeRerun(changedFlags, updateChangedFlags));
+            throw e;
+        }
         return Unit.INSTANCE;
     }
+
+    /**
+     * The view model is shown by identity only, so none of its state ends up in the log.
+     */
+    private String describeRerun(Integer passedFlags, int forwardedFlags) {
+        return String.format("enabled=%s, bottomInset=%s, viewModel=@%x, stored=0x%x, passed=0x%x, forwarded=0x%x",
+                this.enabled, this.bottomInset, System.identityHashCode(this.viewModel), this.changed,
+                passedFlags, forwardedFlags);
+    }
 }
